When a touch press on the button slides off it and is still held, the button keeps showing its hover look. Releasing there does nothing, because the listener is only notified when the pointer is inside at release. The button looks armed when letting go would cancel, so users cannot tell a cancelled press from an accepted one. While a touch press is held, the look should follow the pointer: the normal look while off the button, the hover look when back on. Screens that wait for the button to go idle must still see it as busy for the whole press.

Today `update` has two steps per tick. If the input type is allowed, which means any input for buttons without `touchOnly` and touch only for the rest, a press on `hitBox.keyCode` calls `setState(1)`. A release of that key while `state == 1` notifies the listener only if `Game.activeInstance.ticker.pointer.isInside()` holds. After that it resets to 0, unless the listener moved the button to 4 during `onNotify`. Between the press and the release nothing happens. The button stays in state 1 with the hover frame, hover glyphs and hover label offsets that `setState(1)` installed.

That silence is the bug. For touch input the finger can drift off the button while held. The button still shows the hover look, which tells the user that lifting the finger now will trigger it. But the release branch checks `isInside()` and quietly drops the press if the pointer is outside. The look and the outcome disagree during exactly the stretch where the user is deciding whether to let go. The header comment says `update` moves between 0 and 1. It never re-evaluates the look while a press is held.

A concrete case uses the menu's select button, built with normal frame 13, hover frame 17 and `touchOnly` true. The finger goes down on the button, so `wasPressed` fires and the state becomes 1 with frame 17. The finger slides off and stays down. Today frame 17 and the hover glyphs remain. On lift-off `isInside()` is false, no notification happens, and `setState(0)` snaps back to frame 13. With the fix, the first tick after the slide sees `isInside()` false and switches to frame 13, the normal glyphs and the normal offsets. The state stays 1. Sliding back brings frame 17 back, and lifting there notifies the listener as before.

The obvious approach is to call `setState(0)` when the pointer leaves and `setState(1)` when it returns, but that is wrong. Callers read `state` as a busy flag. The main menu's idle check is `super.isMenuIdle() && selectButton.state == 0`, and the quit screen returns `exitButton.state == 0` the same way. Dropping to state 0 mid-press would report the menu idle while a finger is still on the button. The release branch also only acts when `state == 1`, so a press released after sliding off and back would be lost. State therefore has to stay 1 for the whole press, and only the look may move.

That needs the look split from the state. The switch in `setState` already does all the visual work: frame, `currentFrames`, `currentTextX`, `currentTextY` and `currentAlpha`. I turn that switch into a private `applyLook(int look)` and keep `setState` public with the same signature. `setState` now calls `applyLook(state)` and then records `this.state = state`. Every existing call keeps its effect, including `load` and `init`, which both call `setState(0)`, and the state-4 switch the listener may make. For values other than 0, 1 and 4, `applyLook` leaves the look untouched and `setState` still records the value. That matches the current default branch, which only records the state. I update the comment in the switch so it stays true.

I also track which look is on screen, in a private `currentLook` set at the end of `applyLook` for the three handled values. The default branch now returns early so the field is not changed for unknown values. With this field the held-press code reapplies a look only when it actually changes, instead of fetching a frame from `frameSet` every tick. It also records the one situation where look and state differ: state 1 with look 0.

In `update`, the press step stays exactly as it is. After it I return early unless `state == 1`. That is the condition the release test already carried, moved out so the held branch can share it. If the key was released, the branch behaves as before: notify when inside and a listener is set, then reset to 0 unless the listener chose 4. It then returns, so the held-press logic never runs in the release tick. If the key was not released, the press is still held, and for touch input I pick look 1 when `isInside()` holds and look 0 otherwise, applying it only if it differs from `currentLook`.

Basing the look on `isInside()` rather than a hit test of my own against `hitBox` is deliberate. The release decision uses `isInside()`, and the aim is for the look to predict that decision. A separate rectangle test could disagree with it at the edges, for example if the pointer helper accounts for regions the way the soft key manager does. Using the same call keeps the two consistent by construction, whatever `isInside()` measures exactly, which is probably the pressed region.

I limit the tracking to touch input. For a key press on a button without `touchOnly` there is no pointer to follow, and `isInside()` probably says nothing useful about a key. Switching to the normal look there could make a held key look as if it had not been taken. Non-touch presses therefore keep today's behaviour: hover look from press to release. State 4 is untouched, because the early return on `state == 4` at the top of `update` still comes first.

In the tick where a tap both presses and releases, `setState(1)` runs, then the release branch notifies and resets, as today. In the tick where a press starts, the held branch runs with the pointer presumably inside, so look 1 equals `currentLook` and nothing is reapplied. If the listener calls `setState(0)` itself, the reset runs again and is harmless, as before. Because `setState(0)` reapplies the normal look and sets `currentLook`, a press that ends outside leaves no stale look behind. The same holds when `init` resets a button that was left mid-press.

One behaviour changes for code that might call `setState(1)` from outside to highlight a button with no press behind it. With touch input and the pointer elsewhere, `update` would now show the normal look on the next tick. As far as I can tell, state 1 is only ever entered through the press in `update`, so this should not matter, but it is worth keeping in mind.

`paint` needs no change. It draws whatever `frame`, `currentFrames`, the current offsets and `currentAlpha` hold, and `applyLook` keeps those in sync. Alpha stays 255 for both looks that a held press can show. The hit box is not involved either, since `updateBounds` reads `bounds`, which the look swap never touches.

A test should drive the ticker through press inside, move outside, move back, release. After the move out it should find `state == 1` with the normal frame and glyphs. After the move back it should find the hover frame. After release it should find one notification and state 0. A second case releases while outside and expects no notification, state 0 and the normal look. A third confirms that a non-touch press on a button without `touchOnly` keeps the hover look throughout. A fourth confirms that a listener switching to 4 during `onNotify` still leaves the button in state 4 with the disabled frame.

Finally I extend the header comment. It should say that the state stays 1 during a held touch press while the look follows the pointer, so the comment matches what `update` now does.

@@ -4,7 +4,9 @@
  * for the normal and hover looks, and the last gives the hit box, which setLocation and init then
  * place at the button position. setState swaps frame, glyphs, label offset and alpha for states 0,
  * 1 and 4. update, driven by the shared input ticker, moves between 0 and 1 and ignores input in
- * state 4.
+ * state 4. While a touch press is held the state stays 1, but the look follows the pointer: the
+ * normal look while it is off the button and the hover look while it is back on, so the look
+ * always shows whether letting go would notify the listener.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	public int x;
 	public int y;
 	private int currentAlpha = 255;
+
+	/**
+	 * The look last applied (0, 1 or 4). It differs from state only while a held touch press has
+	 * slid off the button, where state stays 1 and the look is 0.
+	 */
+	private int currentLook;
 
 	private final SpriteSequence frameOwner;
 	private final int frameResId;
@@ -186,7 +194,17 @@
 
 	public void setState(final int state)
 	{
-		switch (state)
+		applyLook(state);
+		this.state = state;
+	}
+
+	/**
+	 * Swaps frame, glyphs, label offset and alpha to the look of state 0, 1 or 4 without touching
+	 * state; any other value leaves the look as it is.
+	 */
+	private void applyLook(final int look)
+	{
+		switch (look)
 		{
 			case 0:
 				frame = frameSet.getFrame(normalFrame);
@@ -204,8 +222,8 @@
 				currentAlpha = 255;
 				break;
 
-			// State 4 reuses the normal glyphs and offsets at alpha 128; any other value only
-			// records the state.
+			// State 4 reuses the normal glyphs and offsets at alpha 128; any other value leaves
+			// the look untouched, and setState still records it.
 			case 4:
 				frame = frameSet.getFrame(disabledFrame);
 				currentFrames = normalFrames;
@@ -215,10 +233,10 @@
 				break;
 
 			default:
-				break;
-		}
-
-		this.state = state;
+				return;
+		}
+
+		currentLook = look;
 	}
 
 	public void update()
@@ -236,7 +254,12 @@
 			}
 		}
 
-		if (Game.activeInstance.ticker.wasReleased(hitBox.keyCode) && state == 1)
+		if (state != 1)
+		{
+			return;
+		}
+
+		if (Game.activeInstance.ticker.wasReleased(hitBox.keyCode))
 		{
 			if (Game.activeInstance.ticker.pointer.isInside() && listener != null)
 			{
@@ -249,6 +272,21 @@
 			{
 				setState(0);
 			}
+
+			return;
+		}
+
+		// The press is still held. For touch input the look follows the same isInside test that
+		// the release uses, so the hover look shows only while letting go would notify the
+		// listener. state stays 1 throughout, so callers still see the button as busy.
+		if (Game.activeInstance.ticker.pointer.isTouchInput())
+		{
+			final int look = Game.activeInstance.ticker.pointer.isInside() ? 1 : 0;
+
+			if (look != currentLook)
+			{
+				applyLook(look);
+			}
 		}
 	}
 }
